Loading state in the shop's course list is set the same way in several places. The pull-to-refresh handler, the visibility hint and onResume each repeat the same three steps to reload the first page. The load-more listener does its own version for the next page. The success and error callbacks each have their own null-checked code to stop the spinner. Because of this, a change to how a reload starts, or how the spinner stops, has to be copied everywhere, and one copy could easily drift. These steps should each live in one place. Behaviour must stay exactly as it is.

The fragment keeps its paging state in three fields, page, isRefresh and isLastPage, and drives everything through a single request method. Three callers need a fresh first page: setUserVisibleHint when the tab becomes visible, the SwipeRefreshLayout's onRefresh, and onResume. Each of them writes isRefresh = true, then page = 1, then calls request(). The load-more listener writes the mirror image: isRefresh = false, page++, request(). When the reply comes back, the error consumer and the completion action both end with the same block, which checks that sr_refresh is not null and then calls setRefreshing(false).

None of this is wrong today, and that is why it is worth tidying now. The order matters: the reply callbacks read isRefresh and page to decide whether to replace rows, append them or roll the page back. If one caller ever set the flag after calling request, or forgot to reset page, the bug would show up only on that one path. The spinner block has the same risk. The null check is what protects a reply that arrives after onDestroyView has unbound the views. If someone edits one copy and misses the other, the guard protects only one path.

My plan is to give each intent a small private method. One resets to the first page and requests it. One advances to the next page and requests it. One stops the spinner when the view still exists. The three first-page callers and the load-more listener each collapse to one call, and the two callbacks call the spinner helper. The comment explaining why sr_refresh can be null moves into the helper's doc comment, because that is now the only place the check lives. The comment in the error consumer still holds: the completion action does not run after an error, so the spinner is stopped there.

I also considered merging the two request-starting helpers into one method with a boolean parameter. A call like request(true) reads worse than a named action, though, and the two paths change page in different ways (reset versus increment). Two named methods keep the call sites self-explanatory. I avoid short generic names like refresh(), because the base fragment could plausibly declare something similar. Names tied to paging are safer and say more.

I am deliberately leaving the two rollback paths alone, even though they look alike. In the non-200 branch, both page-- and loadMoreFail() sit inside if(!isRefresh). In the error consumer only page-- is guarded, and loadMoreFail() runs even when a refresh fails. Folding these into one helper would change what the adapter sees on a failed refresh, and this change is meant to alter nothing observable.

Behaviour stays the same for concrete inputs. Say the user has scrolled to page 3 and pulls down to refresh. Today onRefresh sets isRefresh to true and page to 1, then requests page 1 with rows 10. With the new code, onRefresh calls the first-page helper, which does the same assignments in the same order and sends the same request. Now take a load-more from page 1. Both versions set isRefresh to false, raise page to 2 and request page 2. If that request errors, the consumer still lowers page back to 1, still calls loadMoreFail(), and then stops the spinner through the helper. That is the same null check and the same setRefreshing(false) as before.

There are a few edge cases. The helpers run on whatever thread called them, exactly as the inline code did, so nothing moves off the main thread. The isCreated guard in setUserVisibleHint stays ahead of the call, so early visibility callbacks still skip the request. onResume keeps its comment about possibly sending two requests together with the visibility hint, and that remains true. Nothing outside the fragment touches these private members. The activity only constructs the fragment with its no-argument constructor, and the generated view binding sets only the two bound fields, so no caller can tell the difference.

A test should pin down the paging state at each entry point. After onResume, after a visibility change to true, and after a pull-to-refresh, page should be 1 and isRefresh true, with one request issued. After load-more it should be the previous page plus one, with isRefresh false. An error reply during load-more should leave page where it was before the load-more and leave the spinner off. The test should also confirm that a reply arriving after onDestroyView does not throw.

@@ -91,9 +91,7 @@
         }
         //这里可以做网络请求或者需要的数据刷新操作
         if(isVisibleToUser) {
-            isRefresh = true;
-            page = 1;
-            request();
+            requestFirstPage();
         }
     }
 
@@ -145,9 +143,7 @@
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                request();
+                requestFirstPage();
             }
         });
 
@@ -156,9 +152,7 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                page++;
-                request();
+                requestNextPage();
             }
         }, lv_items);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -251,20 +245,43 @@
                         if(!isRefresh) page--;
                         // This also runs when a refresh fails, not only on load-more.
                         dataAdapter.loadMoreFail();
-                        if(sr_refresh != null) {
-                            sr_refresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // sr_refresh is null if the view was destroyed while the request was still
-                        // running.
-                        if(sr_refresh != null) {
-                            sr_refresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
+    }
+
+    /**
+     * Starts a first-page reload: page goes back to 1 and the reply replaces the rows.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        page = 1;
+        request();
+    }
+
+    /**
+     * Asks for the page after the current one; the reply is appended, and a failure gives the page
+     * back.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        page++;
+        request();
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner. sr_refresh is null if the view was destroyed while the
+     * request was still running.
+     */
+    private void stopRefreshSpinner() {
+        if(sr_refresh != null) {
+            sr_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -272,9 +289,7 @@
         super.onResume();
         // Requests the first page again. Together with the visibility hint, one screen can send
         // two requests.
-        isRefresh = true;
-        page = 1;
-        request();
+        requestFirstPage();
     }
 
     @Override
